The voice album model repeats its way of telling the listener about an outcome. Each way a chapter list can fail to load carries its own copy of the same posted, listener-checked callback, and deleting one chapter is a separate copy of deleting a list. The failure texts get lost in that boilerplate, and any change to how outcomes are delivered has to be made many times over. Please remove this duplication. Messages, threads, callback counts and the late listener check must stay the same; the failure exception may be created where the failure is detected.

The model reports every load and deletion outcome through `listener`, and it always does so by posting a `Runnable` to the application's handler and checking `listener` inside `run`. That rule is sound, but it is written out in full at every place that needs it. `loadChapterListById` has five failure exits, and each one builds its own anonymous class around a single call to `onLoadChapterListFailed`.

What differs between those five is very little. A missing chapter-info file, a null chapter list and an empty file each supply a formatted text with `bookId` in it. The fallback parse failure supplies the caught `e1` itself. The outer catch supplies a fixed prefix followed by the caught exception's message. Everything else, from the handler lookup down to the closing brackets, is the same mechanism each time, so a reader has to dig the one meaningful line out of seven or nine.

The cost is more than looks. The null check has to sit inside `run`, because the listener is meant to be tested when the callback runs and not when it is posted. With five copies, nothing stops one of them from drifting, for example by testing the listener before posting. One definition makes the rule hold for every load failure by construction.

I add a private `postLoadFailed` that takes an `Exception`, posts one callback and checks `listener` inside it. Beside it goes an overload that takes a `String` and wraps it in a new `Exception`. Four exits have a text and one has an exception ready to hand over, so the two forms match what the failure sites really hold. The parse failure must keep passing `e1` as it is, since wrapping it would change the type and message the listener receives.

I considered putting `String.format` into the helper as well, because three of the five calls use it. I leave it at the call sites. The outer catch joins its prefix to an arbitrary exception message, and a percent sign in such a message would be read as a format directive if the helper formatted its input. A helper that takes a finished text has no such trap, and the call sites stay readable as single lines.

Another option is a general helper that takes any listener action and posts it. It would need either a small functional interface or yet another `Runnable` at each call, and the null check would have to be threaded through it somehow. The repetition that hurts here is the load failure, so a helper named for that is easier to follow, and the failure sites shrink to one line each.

Deletion has the same trouble in a different shape. `deleteChapter` starts a thread, marks one chapter failed through the operations for its `mType`, and posts `deleteSuccessful`. `deleteChapterList` does that work for several chapters on one thread, with a single callback at the end. A single chapter is simply a list of one, so I let `deleteChapter` pass `Collections.singletonList(chapter)` to the list method instead of giving both a shared helper. The only extra need is the `java.util.Collections` import.

The early return in `deleteChapterList` deserves a check, because it ends without any callback for null or empty input. A singleton list is neither, so deleting one chapter never falls into that branch, and it still ends in one `deleteSuccessful`. Even a null chapter gives a list of size one, so it gets past the guard and fails on the worker thread when its `mType` is read, which is where it fails today. I do not turn that into a silent return.

Take a load for `bookId` "42" when the chapter-info path does not exist. The present lines post a callback whose `run` builds an exception with the text "专辑42的chaptersInfo路径不存在" and hands it to the listener, and then the method returns. With the new lines the same text is formatted first, wrapped by the `String` overload and posted once, and the same `return` follows. The listener gets one call with an identical message.

Now take the outer catch with an exception whose message is "bad id". Today the listener receives "加载专辑详情列表失败bad id", with no space between prefix and message, while the log line just above does have a space. The new call passes exactly the same concatenation, so the text reaching the listener is unchanged, and the log call stays as it is. If the message is null, the text ends in "null" both before and after, because the concatenation is the same.

One detail does move. For the four exits with a text, the exception is currently constructed inside `run`, so its stack trace describes the handler's dispatch. Afterwards it is constructed on the thread that calls `loadChapterListById`, before posting, so the trace leads back to the exit that failed. The type and message do not change, and a trace that names the real origin is the more useful one. It also means an exception object is created even when the listener turns out to be null, which is harmless on a failure path.

Control flow around the calls has to stay exactly as it is. The missing-file, parse-failure and null-list branches each return straight after posting, and those returns remain, otherwise a failed load would carry on and could report a second outcome. The empty-file branch is an `else` and needs no return. The helper also does not swallow anything, so an error thrown while posting propagates just as it would from the inline code.

The comments need a little care as well. The description of marking through the `mType` operations and then posting belongs on `deleteChapterList` now, since that is where the work happens, and `deleteChapter` only has to say that it deletes a list of one. Signatures are untouched. `DownloadDetailPresenter` creates the model by passing its listener to the constructor, and that keeps compiling and behaving as it does now.

A test should pin the messages for the missing, empty and null-list cases with a known id, check that the fallback parse failure hands over the very exception that was caught, and count exactly one callback for each. It should also confirm that deleting one chapter marks that chapter once and yields one `deleteSuccessful`. Since the handler comes from `IreaderApplication`, such a test probably needs an environment with a working main looper, and it must let the posted callbacks run before it asserts.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,27 +91,17 @@
     }
 
     /**
-     * Marks the chapter failed through the operations for its mType on a new thread, then posts
-     * deleteSuccessful through the application's handler.
+     * Deletes the chapter as a list of one, so it is handled exactly like deleteChapterList.
      */
     @Override
     public void deleteChapter(ChapterBean chapter) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                VoiceDownloadManager.getInstance().getOperations(chapter.mType).markChapterFailed(String.valueOf(chapter.mBookId), chapter.mChapterId);
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.deleteSuccessful();
-                    }
-                });
-            }
-        }).start();
-    }
-
+        deleteChapterList(Collections.singletonList(chapter));
+    }
+
+    /**
+     * Marks each chapter failed through the operations for its mType on one new thread, then posts
+     * a single deleteSuccessful through the application's handler.
+     */
     @Override
     public void deleteChapterList(final List<ChapterBean> chapters) {
         // Null or empty input returns without any callback.
@@ -144,15 +135,7 @@
             String chapterInfoPath = VoiceDownloadManager.getInstance().getPaths(bookType).getChapterInfoPath(bookId);
             // A missing chapter-info file is reported as a failure.
             if (!FILE.isExist(chapterInfoPath)) {
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoadChapterListFailed(new Exception(String.format("专辑%s的chaptersInfo路径不存在", bookId)));
-                        }
-                    }
-                });
+                postLoadFailed(String.format("专辑%s的chaptersInfo路径不存在", bookId));
                 return;
             }
             String json = FILE.read(chapterInfoPath);
@@ -171,26 +154,12 @@
                         list = JSON.parseArray(json, ChapterBean.class);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onLoadChapterListFailed(e1);
-                            }
-                        });
+                        postLoadFailed(e1);
                         return;
                     }
                 }
                 if (list == null) {
-                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadChapterListFailed(new Exception(String.format("专辑%s的章节信息不存在", bookId)));
-                            }
-                        }
-                    });
+                    postLoadFailed(String.format("专辑%s的章节信息不存在", bookId));
                     return;
                 }
                 // getDownloadedChapterIds lists the ids present on disk. A parsed chapter is kept
@@ -239,30 +208,36 @@
                 });
             } else {
                 // An empty chapter-info file is reported as a failure.
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoadChapterListFailed(new Exception(String.format("专辑%s的chaptersInfo为空", bookId)));
-                        }
-                    }
-                });
+                postLoadFailed(String.format("专辑%s的chaptersInfo为空", bookId));
             }
         } catch (final Exception e) {
             // Any other exception, such as a missing nested key or a bad book id, is logged and
             // reported with its message.
             LOG.E(TAG, "加载专辑详情列表失败 " + e.getMessage());
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadChapterListFailed(new Exception("加载专辑详情列表失败" + e.getMessage()));
-                    }
-                }
-            });
-        }
+            postLoadFailed("加载专辑详情列表失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the finished message in a new Exception and reports it as a load failure. The message
+     * is passed on as it is, never used as a format string.
+     */
+    private void postLoadFailed(String message) {
+        postLoadFailed(new Exception(message));
+    }
+
+    /**
+     * Posts one onLoadChapterListFailed through the application's handler. The listener is checked
+     * when the callback runs, not when it is posted.
+     */
+    private void postLoadFailed(final Exception error) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) listener.onLoadChapterListFailed(error);
+            }
+        });
     }
 
     /**
